The main screen always opens in personal mode. Someone who switches to the shared mode finds the personal Home and Mine pages again after every relaunch. The same happens whenever the activity is recreated, for example after a configuration change. They have to switch back each time.

The screen should remember the last mode picked and open in it on the next start. It should still open in personal mode the first time, or when nothing usable has been stored.

Code that holds the activity should also be able to ask which mode is showing now, instead of guessing from the fragment classes.

Today onCreate sets up the pager adapter and then calls switchType(1) before checking rbHome. It always calls it with 1, whatever happened before. switchType builds the three-page list, with the shared or personal Home and Mine pages around the single Discovery fragment, and hands it to pagerAdapter.setData. It keeps nothing about the type it was given. So the mode only lives in which fragment classes the adapter happens to hold. Every new instance of the activity starts again from 1, whether that is a cold start or a recreation.

Both home fragments switch the mode through the activity: the personal one calls switchType(2) and the shared one calls switchType(1). The user's choice therefore always passes through switchType, and that makes it the one place to record it. I will store the mode there in SPUtils, which the file already uses for app_http_version through put(String, int). onCreate will then read it back instead of passing a literal 1.

I could instead have each home fragment save the mode before it calls switchType. That spreads one setting over two fragments in two languages, and any later caller of switchType would have to remember to do the same. A test that calls switchType(2) directly would bypass it too. Keeping it inside switchType keeps the rule in one spot.

I also considered saving the mode only in the instance state bundle. That would cover recreation but not a relaunch, and the relaunch is the more visible case. The stored value covers both, because onCreate reads it either way.

The stored value has to match what switchType actually shows. switchType treats every type other than 2 as personal. If it stored the raw argument, a call with 5 would show personal pages but store 5. I will normalise first: currentType becomes 2 for 2 and 1 for anything else. Both the fragment choice and the stored value then use currentType, so the pages and the stored mode cannot disagree.

Reading is guarded the same way. readSavedType asks SPUtils for the int with a default of 1 and maps anything but 2 to 1. A missing key, or some odd value left in the preferences, gives the personal mode. That matches the current first-start behaviour.

I will name the two modes with TYPE_PERSONAL and TYPE_SHARE constants so the 1/2 meaning is no longer only in the comments. I will also add a public getCurrentType getter, because the task asks that callers can see the current mode. Existing callers pass the literals 1 and 2, and those keep working unchanged.

The SPUtils key is new, so no existing stored setting changes meaning. app_http_version is untouched.

A few edge cases. onCreate now calls switchType with the value it just read, so it writes the same value back. That is harmless and keeps a single code path. The put comes after setData, so nothing is stored if building the pages fails. The rbHome check stays where it is, so the activity still opens on page 0 whatever the mode. The comment there changes, because the mode passed in is no longer always 1. The file header and the class doc should also say the mode is remembered. The stored mode probably belongs to the device rather than the account, so a later logout flow may want to clear it. I leave that alone here, since I see no logout handling in this file.

Here is an example. A user taps the switch on the personal home, so switchType(2) runs, and then the app is killed and reopened. Today onCreate runs switchType(1), and the pages are HomePersonalFragment, the Discovery fragment and MinePersonalFragment. With the new lines, the preferences hold 2, readSavedType returns 2, and the pages are HomeShareFragment, the Discovery fragment and MineShareFragment, with getCurrentType returning 2. In a second case a caller passes 5. Today that gives the personal pages. With the new lines it still gives the personal pages, stores 1 and reports 1.

A test should pin down several things. After switchType(2), getCurrentType is 2. A freshly created activity shows the shared Home and Mine pages. After switchType(1) it returns to the personal pages. An unknown type is stored and reported as 1. The existing Mine tab test already calls switchType(2). Because the value now persists in SPUtils, those tests probably need to clear the key between runs so one case does not leak its mode into the next.

@@ -3,7 +3,7 @@
  * loads through the view model, whose results arrive through the observers set in initObserve.
  * Other activities are finished first so this one is left alone. The Discovery page is one
  * fragment kept for the life of the activity, and switchType rebuilds only the Home and Mine
- * pages.
+ * pages. The mode picked last is stored, so the next start of the activity opens in it.
  */
 package com.rendavel.hzyk;
 
@@ -34,13 +34,22 @@
 import java.util.List;
 
 /**
- * 主页: Home, Discovery and Mine. The mode (1 personal, 2 share) decides the Home and Mine pages.
+ * 主页: Home, Discovery and Mine. The mode (1 personal, 2 share) decides the Home and Mine pages,
+ * and the last mode picked is restored on the next start.
  */
 public class MainActivity extends BaseActivity {
+    /** 个人 */
+    public static final int TYPE_PERSONAL = 1;
+    /** 共享 */
+    public static final int TYPE_SHARE = 2;
+    /** SPUtils key of the last mode picked through switchType. */
+    private static final String KEY_MAIN_TYPE = "main_type";
+
     private ActivityMainBinding binding;
     private MainViewModel viewModel;
     private MainFragmentPagerAdapter pagerAdapter;
     private final DiscoveryFragment discoveryFragment = new DiscoveryFragment();
+    private int currentType = TYPE_PERSONAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,9 @@
         binding.rgBottomNavi.setOnCheckedChangeListener((group, checkedId) -> binding.vpMain.setCurrentItem(
                 checkedId == R.id.rb_home ? 0 : checkedId == R.id.rb_discovery ? 1 : 2, false));
         // Must come after the adapter is set, because switchType hands the fragments to
-        // pagerAdapter. Checking rbHome then shows page 0.
-        switchType(1);
+        // pagerAdapter. The mode picked last time is restored, personal on the first start.
+        // Checking rbHome then shows page 0.
+        switchType(readSavedType());
         binding.rbHome.setChecked(true);
 
         initObserve();
@@ -76,14 +86,34 @@
 
     /**
      * 切换模式 1: 个人 2: 共享
+     * The mode is stored, so the next start of this activity opens in it.
      */
     public void switchType(int type) {
+        // Any type other than 2 gets the personal pages, so 1 and unknown values look the same,
+        // and both are remembered as the personal mode.
+        currentType = type == TYPE_SHARE ? TYPE_SHARE : TYPE_PERSONAL;
         List<Fragment> fragments = new ArrayList<>();
-        // Any type other than 2 gets the personal pages, so 1 and unknown values look the same.
-        fragments.add(type == 2 ? new HomeShareFragment() : new HomePersonalFragment());
+        fragments.add(currentType == TYPE_SHARE ? new HomeShareFragment() : new HomePersonalFragment());
         fragments.add(discoveryFragment);
-        fragments.add(type == 2 ? new MineShareFragment() : new MinePersonalFragment());
+        fragments.add(currentType == TYPE_SHARE ? new MineShareFragment() : new MinePersonalFragment());
         pagerAdapter.setData(fragments);
+        SPUtils.getInstance().put(KEY_MAIN_TYPE, currentType);
+    }
+
+    /**
+     * 当前模式 1: 个人 2: 共享
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * The mode stored by the last switchType call. Nothing stored, or a value that is neither
+     * mode, gives the personal mode.
+     */
+    private int readSavedType() {
+        int saved = SPUtils.getInstance().getInt(KEY_MAIN_TYPE, TYPE_PERSONAL);
+        return saved == TYPE_SHARE ? TYPE_SHARE : TYPE_PERSONAL;
     }
 
     private void initObserve() {
